The prediction list in the specialist screen always shows every lottery the user has entries for, including those that have not issued a number this draw. Someone checking what is on offer right now has to scan past the rows labelled "当期未发号". An option is wanted that narrows the list to entries that have issued a number this draw. It should be switchable in both directions without another request. When the filter hides every existing entry, the empty status should say that nothing has been issued this draw, not that there are no predictions at all.

Today the adapter has one path for data. `onSuccess` parses the JSON reply with `LotteryInfo.parseList`, appends everything to `extraItems` if that list exists, calls `notifyDataSetChanged` and then `updateEmptyState(true)`. `bindItem` reads `info.hasPredict` only to choose between the two labels "当期未发号" and "当期已发号". Nothing lets a caller keep only the rows whose number has been issued this draw. The information needed for that filter is already on every `LotteryInfo`, but the adapter never uses it to decide which rows are shown.

The constraint that shapes the design is that the shown list is shared. In the specialist screen the same `mageDetialList` is passed both as the adapter's `items` and as `extraItems`. So appending to `extraItems` is what makes rows appear, and `updateEmptyState` counts `this.items.size()`. A filter therefore has to change what goes into `extraItems`. Once entries are dropped from that list they are gone, so turning the filter off again would need a new request. To avoid that, I keep a private list of every entry parsed so far, `allItems`, next to the shown list. The shown list is then always a filtered view of `allItems`.

The alternative the code itself suggests is to hide filtered rows in `bindItem`, for example by collapsing the root view when `hasPredict == 0`. I reject that. The rows would still count in `items.size()`, so `updateEmptyState` and the follow-up `WheelRunnable` would treat a list with nothing visible as non-empty. The follow-up toggles the recycler and status layout on `items.size() > 0`. Collapsed zero-height rows also fight the global layout listener that measures `ll_detail_home`. Filtering the list itself keeps every size check honest.

The filter lives in one private helper that returns the entries of a source list that pass, in their original order. When the filter is off it returns a copy of everything, so `onSuccess` behaves as before in that case: the same entries are appended in the same order. When the filter is on, an entry passes only if `hasPredict != 0`. That matches `bindItem` exactly, where anything other than 0 gets the "issued" label. It means the filter never disagrees with what the row would have shown.

Switching is a public setter plus a matching getter. The field itself is private, because assigning a public boolean directly would not refilter anything and would leave the shown list stale. The setter returns early if the value does not change. Otherwise it clears `extraItems`, refills it from `allItems` through the helper, notifies the adapter and refreshes the empty state. When `extraItems` is null the adapter never fills its list from requests, so the setter records the choice and leaves the shown rows unchanged. The next `onSuccess` honours it, because `allItems` is filled regardless.

The empty-state refresh after a toggle needs the outcome of the most recent request. `updateEmptyState(false)` installs the retry click and shows loading or content. Calling it with `true` after a failed load would wrongly show "还没有预测哦!". So `onSuccess` sets a private `lastLoadSucceeded` to true and `onError` sets it to false before calling `updateEmptyState(false)`. The setter passes that value on. If the setter runs before any request has answered, the flag is false and the status shows the retry or loading state, which is the honest state at that moment.

The empty message changes only in the successful, empty case. If the filter is on and `allItems` is not empty, the user has predictions but none issued this draw. In that case the status shows "当期还没有发号哦!". In every other empty, successful case it still shows "还没有预测哦!". The failure branch, with the retry click, the network check and `showContent`, is untouched. The non-empty branch and the posted `WheelRunnable` stay as they are too. I also rewrite the comment above the empty-count check so it names the new message, and the comment in `onSuccess` so it says every entry is kept and only passing entries are appended.

Here is a first example. A reply has three entries with `hasPredict` values 1, 0 and 2, and the filter is off. Under the present lines all three are appended and the recycler is shown. Under the new lines the same happens, and `allItems` also holds the three. If the caller now turns the filter on, `extraItems` is cleared and refilled with the first and third entries. The adapter is notified and two rows remain. Turning it off again restores all three in their original order, with no request.

A second example: a reply has two entries, both with `hasPredict` 0, and the filter is on before the reply arrives. Under the present lines there is no filter, so both rows would show. Under the new lines `allItems` holds two entries and nothing is appended, so `itemCount` is 0. With `loaded` true, `onlyIssued` true and `allItems` non-empty, the status layout shows "当期还没有发号哦!" and the recycler is hidden. An empty reply with the filter on still gives "还没有预测哦!", because `allItems` is empty.

One edge case is repeated successful loads. Both `allItems` and `extraItems` accumulate, as `extraItems` already does today. This adds no new duplication, and the filtered view stays consistent with the accumulated set. Another is the list passed to the constructor before any request. In the specialist screen it is probably empty at that point. If it ever held entries that never went through `onSuccess`, a toggle would drop them, because they are not in `allItems`. That is worth checking on that side, but it does not arise with how the list is built today.

The class header comment gets a sentence saying an optional filter limits the rows to entries issued this draw, and that parsed entries are kept so the filter can be switched either way. Nothing existing is renamed. `extraItems`, `activity`, `userId`, `imageWidth`, `recyclerView`, `statusLayout`, `rowWidth` and `fitCount` stay public and keep their types, so the screen that sets them and the helpers that read them keep working. `ArrayList` and `List` are already imported, so the new code needs no new import.

A test should pin down these points. With the filter off, `onSuccess` appends exactly what `parseList` returns. With it on, only entries whose `hasPredict` is not 0 are appended. Toggling rebuilds the shown list from every parsed entry in order, and setting the same value twice does nothing. When entries exist but all are filtered out, the status shows the "issued this draw" message, not the no-prediction one. After a failed load, toggling keeps the retry state rather than claiming success.

@@ -4,7 +4,9 @@
  * a number was issued this draw, the icon loaded through Glide, and the medal row. onSuccess
  * parses the JSON reply and calls updateEmptyState(true), while onError calls
  * updateEmptyState(false). updateEmptyState switches between the recycler and the status layout,
- * then posts a follow-up task to the main thread.
+ * then posts a follow-up task to the main thread. An optional filter limits the shown rows to
+ * entries that have issued a number this draw; every parsed entry is kept so the filter can be
+ * switched either way without another request.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
     public int imageWidth;
     public int rowWidth;
     public int fitCount;
+    // Every entry parsed so far, before the issued-only filter is applied.
+    private final ArrayList allItems = new ArrayList();
+    private boolean onlyIssued;
+    private boolean lastLoadSucceeded;
 
     public HistoryListAdapter(Context context, List items, byte mode) {
         super(context, items, mode);
@@ -74,6 +80,27 @@
         return R.layout.master_extra_detail_home_item;
     }
 
+    public final boolean isOnlyIssued() {
+        return this.onlyIssued;
+    }
+
+    /**
+     * Limits the shown rows to entries whose hasPredict is non-zero, or lifts that limit. The
+     * shown list is rebuilt from every entry parsed so far, so no new request is needed.
+     */
+    public final void setOnlyIssued(boolean onlyIssued) {
+        if (this.onlyIssued == onlyIssued) {
+            return;
+        }
+        this.onlyIssued = onlyIssued;
+        if (this.extraItems != null) {
+            this.extraItems.clear();
+            this.extraItems.addAll(filterIssued(this.allItems));
+        }
+        notifyDataSetChanged();
+        updateEmptyState(this.lastLoadSucceeded);
+    }
+
     /**
      * The loaded flag is true after a successful request and false after a failure. Nothing
      * happens until both recyclerView and statusLayout have been assigned.
@@ -82,14 +109,19 @@
         if (this.recyclerView != null && this.statusLayout != null) {
             int itemCount = this.items.size();
             XRecyclerView xRecyclerView = this.recyclerView;
-            // With no items, a successful load shows the no-prediction message. A failed load
-            // installs a retry click, then shows the loading indicator if the network is available
-            // and calls showContent if it is not.
+            // With no items, a successful load shows the no-prediction message, or a message that
+            // nothing has been issued this draw when the issued-only filter hides existing entries.
+            // A failed load installs a retry click, then shows the loading indicator if the network
+            // is available and calls showContent if it is not.
             if (itemCount <= 0) {
                 xRecyclerView.setVisibility(View.GONE);
                 this.statusLayout.setVisibility(View.VISIBLE);
                 if (loaded) {
-                    this.statusLayout.showErrorText("还没有预测哦!");
+                    if (this.onlyIssued && !this.allItems.isEmpty()) {
+                        this.statusLayout.showErrorText("当期还没有发号哦!");
+                    } else {
+                        this.statusLayout.showErrorText("还没有预测哦!");
+                    }
                 } else {
                     this.statusLayout.setOnClickToRetry(new ConsumerAction(this, (byte) 18));
                     if (AppUtils.isNetworkAvailable()) {
@@ -110,11 +142,14 @@
 
     @Override
     public final void onSuccess(int id, Object result, Object extras) {
-        // Parsed entries are appended to extraItems only when that list exists. The adapter is
-        // refreshed either way.
+        // Every parsed entry is kept for the issued-only filter. The entries that pass the filter
+        // are appended to extraItems only when that list exists. The adapter is refreshed either
+        // way.
         ArrayList parseList = LotteryInfo.parseList((JSONObject) result);
+        this.allItems.addAll(parseList);
+        this.lastLoadSucceeded = true;
         if (this.extraItems != null) {
-            this.extraItems.addAll(parseList);
+            this.extraItems.addAll(filterIssued(parseList));
         }
         notifyDataSetChanged();
         updateEmptyState(true);
@@ -122,8 +157,24 @@
 
     @Override
     public final boolean onError(int id, Object result, Object extras) {
+        this.lastLoadSucceeded = false;
         updateEmptyState(false);
         // Always returns true after updating the status view.
         return true;
     }
+
+    /**
+     * Returns the entries of source that the issued-only filter lets through, in their order.
+     * With the filter off every entry passes.
+     */
+    private ArrayList filterIssued(List source) {
+        ArrayList result = new ArrayList();
+        for (Object item : source) {
+            LotteryInfo info = (LotteryInfo) item;
+            if (!this.onlyIssued || info.hasPredict != 0) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
